When a location returns more than one rules screen, only the last one processed reaches the rules entry. The rules and title of every earlier rules screen are silently dropped. Riders in cities that split their rules across several screens then see an incomplete set. All rules screens should end up in one rules list, in arrival order, with no screen's title or rules lost.

Each rules screen that has a body and a title is turned into a `CityRulesList` held in a variable local to that one screen. The mapped pair is keyed "rules", and `toMap` keeps only the last pair per key. So with several rules screens, the last one simply replaces the others. The existing comment says as much: the last one processed wins the rules key. The ad and regular groups behave differently. They accumulate into lists created inside `defer`, and each later pair serializes everything so far. The rules group is the only one that forgets earlier screens.

I want the rules group to accumulate the same way. I add a third list inside `defer`, next to `regularAds` and `adScreens`, so a re-subscription still starts clean. Each qualifying rules screen is appended to it, and the `CityRulesList` is rebuilt from all of them. The pair for the last rules screen then carries the merged result, and `toMap` keeps exactly that.

Simply concatenating the parsed rules is not enough, because each screen's title would vanish except one. The merged list therefore takes the first screen's title as its title. Every later screen contributes its title as a kind 0 heading, the same kind `extractRulesFromInfoScreen` gives to "#" lines, followed by its own parsed rules. The list could be built incrementally instead of being rebuilt each time. Rebuilding is simpler, though, and rules screens are few. It also keeps the per-screen logic stateless apart from the list itself.

Here is an example with two rules screens. Screen A has title "Parking" and body "* No riding". Screen B has title "Speed" and body "# Zones" followed by "Max 20". Today the rules value is a list titled "Speed" holding (Zones, 0) and (Max 20, 2); Parking's rule is lost. With the change it is a list titled "Parking" holding (•  No riding, 1), (Speed, 0), (Zones, 0) and (Max 20, 2). With a single rules screen the output is identical to today: same title, same rules, and no extra heading.

Edge cases stay as they are. Rules screens missing a body or title are still skipped by the same condition, so `getTitle()` is never null when used as a heading. An ad screen is still tested first and never reaches the rules group. Rules screens without bodies never create the list, so no rules key appears, and an empty response still yields an empty map. The JSON shape of the rules value is unchanged: a `CityRulesList` built with the same constructor. The presenter's observer should probably need no change. A test should pin down the two-screen merge above, including the order, the heading kind and the first screen's title. It should also confirm that a single rules screen yields exactly what it does now.

@@ -60,6 +60,7 @@
         return Observable.defer(() -> {
             List<InfoScreen> regularAds = new ArrayList<>();
             List<InfoScreen> adScreens = new ArrayList<>();
+            List<InfoScreen> rulesScreens = new ArrayList<>();
             return motoRepository.getInfoScreens(lat, lon)
                     .flatMap(infoScreens -> {
                         if (infoScreens.isEmpty()) {
@@ -94,10 +95,11 @@
                                             regularAds.add(screen);
                                         } else if (screen.getEvent().equalsIgnoreCase(InfoScreen.Event.RULES.toString())
                                                 && screen.getBody() != null && screen.getTitle() != null) {
-                                            // rulesList is local to this screen, so with several
-                                            // rules screens the last one processed wins the rules
-                                            // key.
-                                            rulesList = new CityRulesList(extractRulesFromInfoScreen(screen.getBody()), screen.getTitle());
+                                            // Every rules screen so far is merged into one list,
+                                            // so the last rules pair kept by toMap holds the rules
+                                            // of all of them, in arrival order.
+                                            rulesScreens.add(screen);
+                                            rulesList = buildRulesList(rulesScreens);
                                         }
 
                                         // Serialized after this screen's additions, so each later
@@ -122,6 +124,23 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Merges rules screens into one CityRulesList. The first screen's title becomes the list
+     * title; each later screen's title is added as a kind 0 heading ahead of its own rules, so no
+     * screen's title or rules are lost.
+     */
+    private CityRulesList buildRulesList(List<InfoScreen> rulesScreens) {
+        List<CityRule> rules = new ArrayList<>();
+        for (int i = 0; i < rulesScreens.size(); i++) {
+            InfoScreen rulesScreen = rulesScreens.get(i);
+            if (i > 0) {
+                rules.add(new CityRule(rulesScreen.getTitle(), 0));
+            }
+            rules.addAll(extractRulesFromInfoScreen(rulesScreen.getBody()));
+        }
+        return new CityRulesList(rules, rulesScreens.get(0).getTitle());
     }
 
     /**
